The "我的单" screen always opens on its first tab, the orders the user posted. Nothing that starts it can ask for the second tab, the orders the user took, so a flow that ends with the user taking an order leaves them one tap away from what they just did. Callers should be able to say which of the two tabs to open. A caller that names no tab, or names one that does not exist, must keep today's behaviour. The requested tab should not override the page the user is on when the screen is recreated.

Today `onCreate` inflates the layout, runs `initView`, runs the empty `initData`, then `setListener`. `initView` links the `TabLayout` to the `ViewPager` and calls `setupViewPager`, which gives the pager an adapter over two fragments. `MyPostOrderFragment` sits at index 0 under the title "我的甩单", and `MyBuyOrderFragment` sits at index 1 under "我的接单". Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity reads nothing from its intent. The only caller I know of, `PostOrderActivity`, starts it with a bare `new Intent(this, MyPostOrderActivity.class)`. There is no way to land on the taken-orders page.

The natural carrier for the choice is an intent extra holding the page index. I will publish the key and the two indices as public constants on the activity: `EXTRA_TAB`, `TAB_POSTED` = 0 and `TAB_TAKEN` = 1. Callers then do not have to hard-code magic numbers that must line up with the order in `setupViewPager`. That order already follows the `titles` array and the comment beside it, so the constants only name what is already fixed. I will also add a static `start(Context, int)` helper that builds the intent and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. That needs imports of `android.app.Activity` and `android.content.Context`. `PostOrderActivity` keeps its plain intent unchanged, and it must still get the first tab.

I considered doing the selection inside `initData`, since that method is empty. But whether the extra should apply depends on `savedInstanceState`, which `initData` does not receive. After a configuration change the pager probably restores the page the user was on, since a `ViewPager` with an id saves its current item. Forcing the intent's tab again would throw the user back to whatever the caller originally asked for. So in `onCreate`, after `setListener`, I call a private `selectTabFromIntent(getIntent())`, and only when `savedInstanceState` is null. By then `initView` has run, so `viewPager` has its adapter and `mFragments` is filled.

`selectTabFromIntent` returns early when the intent is null or has no `EXTRA_TAB`. This is what keeps every existing launch identical to today. The pager stays wherever it already is, which on a fresh start is page 0. When the extra is present, it reads the int and checks it against `0` and `mFragments.size()`. An index below 0 or at or above the size is ignored rather than passed on. `ViewPager` would clamp such a value anyway, but clamping 5 to the last page would quietly show the taken-orders tab for a bad value. Ignoring it leaves the default first tab, which is what the task asks for. A valid index goes to `viewPager.setCurrentItem(tab, false)`. I turn the smooth scroll off because the user should simply see the requested page when the screen appears, not an animation from page 0.

The screen might already be on the stack when someone asks for it again, for example if its launch mode or the caller's flags reuse the instance. The intent then arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and then `selectTabFromIntent(intent)`. Here the user has explicitly asked for a tab, so switching is right even though the activity already exists. If the activity is never reused, this override simply never runs. It probably does nothing under the current manifest, but it costs nothing.

For a concrete case, take the launch from `PostOrderActivity`: an intent with no extras. Today the pager shows page 0, "我的甩单". With the new lines `hasExtra(EXTRA_TAB)` is false, the method returns, and the pager still shows page 0. Now take `MyPostOrderActivity.start(context, MyPostOrderActivity.TAB_TAKEN)`. The intent carries `tab` = 1. Today that extra would be ignored and the user would see "我的甩单". With the new lines the check passes, since 1 is at least 0 and below 2, and the pager opens on "我的接单" with the matching tab selected through `setupWithViewPager`. An intent with `tab` = 5 or `tab` = -1 fails the range check and leaves page 0.

The offscreen limit of 2 means both fragments are created when the adapter is set, whatever page is current. So starting on page 1 does not change which fragments exist or when they load. The tab dividers set up in `initView` do not depend on the selected tab either.

The header comment describes `onCreate` as running initView, the empty initData and setListener and nothing else. That will no longer be the full story, so I extend it to say that a fresh start, or a new intent, may switch to the tab named by the extra, and that a missing or out-of-range value leaves the first tab.

A test should pin down four things. Launching with no extra shows page 0. Launching with `EXTRA_TAB` = `TAB_TAKEN` shows page 1. Values such as 2 and -1 fall back to page 0. Recreating the activity after the user swipes to page 0, when it was launched with `TAB_TAKEN`, keeps page 0 rather than jumping back to page 1. One more check: delivering a new intent with `TAB_TAKEN` to a running instance switches the page.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders as two tabbed pages, the orders they posted and the orders they took,
  * each a fragment inside a ViewPager. onCreate calls initView, which also builds the pager, then
- * the empty initData, then setListener. The toolbar's back view closes the screen. The info icon
+ * the empty initData, then setListener. On a fresh start, or when a new intent arrives, the
+ * EXTRA_TAB extra may pick the page to show; a missing or out-of-range value leaves the first
+ * tab. The toolbar's back view closes the screen. The info icon
  * sends the user to login, to the credit manager info screen, or to a toast, depending on the
  * token and on the verification state kept in UserInfo.
  */
 package com.caldato.creditmanager.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
  */
 public class MyPostOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open: {@link #TAB_POSTED} or {@link #TAB_TAKEN}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the orders the user posted (我的甩单). */
+    public static final int TAB_POSTED = 0;
+    /** Page index of the orders the user took (我的接单). */
+    public static final int TAB_TAKEN = 1;
+
     private LinearLayout mIvBack;
     private TextView mTvTitle;
     private TextView mTvMore;
@@ -51,6 +62,24 @@
         initView();
         initData();
         setListener();
+        // Only a fresh start applies the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab. Pass {@link #TAB_POSTED} or {@link #TAB_TAKEN}; any
+     * other value leaves the screen on its first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,6 +127,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB. A missing extra or an index outside the pages
+    // leaves the current page as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void initData() {
 
     }
